When several secret contacts need to go back to the normal address book, the user has to long-press one and then tap every other row one by one before choosing unhide. With a long secret list this is slow and easy to get wrong. Multi-select mode should offer a "Select all" action in the toolbar's overflow. It should mark every secret contact at once so the whole list can be unhidden in one step. The action should only appear while contacts are being selected and should go away again when multi-select ends.

Right now a long press in onItemLongClick sets isMultiSelectEnable, redraws the adapter and then sends the same position through onItemClick, which calls onContactTouch. That method toggles one ContactModel in selectedContactList, updates that row's checkbox and highlight, and calls displayMenuIcon so unhide replaces add-contact in the toolbar. Nothing can add more than one contact at a time. Selecting the whole list takes one tap per row. The unhide case in onOptionsItemSelected then passes selectedContactList to ContactUtility.unHideContactThread.

The gap is a missing bulk action, so I want a menu item that exists only for multi-select. The menu comes from R.menu.secret_contact_menu, and that resource has no such entry. Rather than rely on a new id and string in resources, I will add the item in code in onCreateOptionsMenu with menu.add. Its title will be the platform string android.R.string.selectAll, which is public and already translated. I will set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the home, add or unhide icons around. Its id will be a private compile-time constant built from Menu.FIRST. That keeps it usable as a case label next to R.id.menu_home and the others. App resource ids live in the 0x7f range, so an offset from Menu.FIRST cannot collide with them.

Visibility should follow the unhide item exactly, so I will keep a menuSelectAll field beside menuSecretContactUnHide and menuAddContact. displayMenuIcon will show it, and hideMenuIcon, which disableMultiSelect calls, will hide it. In onCreateOptionsMenu it will be hidden inside the same !isMultiSelectEnable() branch that hides unhide. A menu rebuilt during multi-select therefore keeps it, just as it keeps unhide. The comments on that branch and on displayMenuIcon describe which actions are offered, so I will update them to include the new one.

The action itself goes into a new selectAllContacts method. It returns at once unless multi-select is on and contactModels holds at least one contact. Otherwise it walks contactModels and adds each contact that selectedContactList does not already contain. The contains check keeps the list free of duplicates when some rows were picked by hand first. That matters because onContactTouch removes a contact with a single remove call, so a duplicate would leave the row looking unchecked while the contact stayed selected. After the loop it calls contactAdapter.notifyDataSetChanged and displayMenuIcon.

I considered setting each row's checkbox directly, the way onContactTouch does. That only works for rows with a bound view, and most rows of a long list are off screen. ContactAdapter already asks SecretContactFragment.getInstance().selectedContactList.contains(...) for each position, probably when it binds a row, so redrawing the whole adapter is what makes every row, visible or not, show the right state. The long-press path already uses notifyDataSetChanged the same way, so this fits the existing pattern.

I also considered making the item toggle between select all and deselect all. There is no matching platform string for the opposite label, and a title that does something other than what it says would confuse people. Deselecting stays as it is today: tap a row to drop it, or leave multi-select through disableMultiSelect. A second press of select all when everything is already selected just leaves the selection as it is.

An example. There are three secret contacts A, B and C, and the user long-presses A. With the current lines selectedContactList is [A], and reaching [A, B, C] takes two more taps, on B and on C. With the new lines, choosing Select all from the overflow gives [A, B, C] in one step, with A still present only once. Unhide then passes all three to unHideContactThread. Pressing Select all again leaves [A, B, C] unchanged. If the database returned no secret contacts, the method returns early. This is mostly theoretical, because with an empty list the recycler view is GONE and multi-select cannot start.

Other edge cases. After a successful unhide, the handler's code 0 path calls initializeValues. That replaces selectedContactList with an empty list and makes a new adapter, but it does not clear isMultiSelectEnable, so Select all stays visible and works on the freshly read contactModels. Because selectAllContacts reads contactModels and selectedContactList through the fields at call time, it never works on a stale list. displayMenuIcon already assumes onCreateOptionsMenu has run, and the new field is assigned in that same method, so it is set whenever the other two menu items are. The menu_home, unhide and add-contact branches keep their current behaviour, and nothing a caller uses changes signature.

A test should pin down several things. The item is hidden after the first onCreateOptionsMenu and appears after a long press. Selecting it with one contact already chosen yields every contact exactly once. Tapping a row afterwards removes that contact cleanly. disableMultiSelect hides the item again and empties the selection.

So the work touches six spots: the new field and id constant, creating the item in onCreateOptionsMenu, hiding it in the non-multi-select branch, one case in onOptionsItemSelected, the two menu-swap helpers, and the new selectAllContacts method placed after onContactTouch.

@@ -70,6 +70,11 @@
     private MenuItem menuSecretContactUnHide;
     private MenuItem menuAddContact;
     private MenuItem menuSearch;
+    /**
+     * Overflow item, shown only during multi-select, that selects every secret contact at once.
+     */
+    private MenuItem menuSelectAll;
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
     /**
      * True while taps toggle selection instead of opening the options dialog; a long press sets it
      * and disableMultiSelect clears it.
@@ -172,6 +177,9 @@
         inflater.inflate(R.menu.secret_contact_menu, menu);
         menuSecretContactUnHide = menu.findItem(R.id.menuSecretItemUnhide);
         menuAddContact = menu.findItem(R.id.menu_add_contact);
+        // Built in code with the platform "Select all" title so no menu resource entry is needed.
+        menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem menuHome = menu.findItem(R.id.menu_home);
         menuHome.setIcon(new PrintDrawable.Builder(MainActivity.getInstance())
                 .iconTextRes(R.string.icon_home)
@@ -184,10 +192,11 @@
                 .iconSizeRes(R.dimen.ab_icon_size)
                 .build());
 
-        // Hides unhide unless multi-select is on, so a menu rebuilt during multi-select keeps it;
-        // add-contact keeps the visibility from the menu resource.
+        // Hides unhide and select-all unless multi-select is on, so a menu rebuilt during
+        // multi-select keeps them; add-contact keeps the visibility from the menu resource.
         if (!isMultiSelectEnable()) {
             menuSecretContactUnHide.setVisible(false);
+            menuSelectAll.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -212,21 +221,27 @@
             case R.id.menu_add_contact:
                 selectContactsToHide();
                 break;
+
+            case MENU_SELECT_ALL_ID:
+                selectAllContacts();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Swaps the two actions so that only unhide is offered while contacts are being selected;
-     * hideMenuIcon reverses the swap.
+     * Swaps the actions so that only unhide and select-all are offered while contacts are being
+     * selected; hideMenuIcon reverses the swap.
      */
     private void displayMenuIcon() {
         menuSecretContactUnHide.setVisible(true);
+        menuSelectAll.setVisible(true);
         menuAddContact.setVisible(false);
     }
 
     private void hideMenuIcon() {
         menuSecretContactUnHide.setVisible(false);
+        menuSelectAll.setVisible(false);
         menuAddContact.setVisible(true);
     }
 
@@ -348,6 +363,24 @@
         }
         // Runs after every toggle, even one that empties the selection; unhide then only shows the
         // no-contact toast.
+        displayMenuIcon();
+    }
+
+    /**
+     * Adds every secret contact to the selection while multi-select is on. Contacts already
+     * selected are kept once, and the whole adapter is redrawn so off-screen rows match too.
+     */
+    private void selectAllContacts() {
+        if (!isMultiSelectEnable || contactModels == null || contactModels.isEmpty()) {
+            return;
+        }
+        for (ContactModel contactModel : contactModels) {
+            if (!selectedContactList.contains(contactModel)) {
+                selectedContactList.add(contactModel);
+            }
+        }
+        Log.d(TAG, "SelectAll " + selectedContactList.size());
+        contactAdapter.notifyDataSetChanged();
         displayMenuIcon();
     }
 
